A DownloadDBBeanList cannot be saved or restored as a whole: only single records have a JSON form, so every caller has to build its own array. A record whose icon or title is null also writes JSON that cannot be read back, because the missing key is treated as an error. The complete list should go to JSON, as an array or as text, and come back in the same order. Absent text should read back as null. Missing numbers must still fail, and a failure during a list restore should say which record is at fault. Existing keys stay the same.

The list type carries no behaviour of its own. Its header comment says that it adds nothing beyond ArrayList, and its body goes from serialVersionUID straight to the nested record class. The record has a constructor that takes a JSONObject and a toJson method, so one download can be converted, but anyone who wants to keep a whole set of downloads has to write the loop and choose the container. That belongs in the list, because the list already defines which records make up the set and in what order.

Before a list form is worth having, the record form has to survive a round trip, and today it does not always do so. toJson puts icon, episodetitle, albumtitle and filePath straight from the fields. JSONObject.put with a null value removes the key, as the comment beside the filePath read already says. The reader allows for that with filePath only. For icon and the two titles it calls getString, which throws JSONException when the key is absent.

Take a record with episodeid 501, albumtitle set to the empty string, an episodetitle and a null icon. Under the present lines toJson returns an object without an icon key, and passing that object to the constructor throws at the icon read. The class refuses its own output. With the new lines the same object yields a record with episodeid 501, an empty albumtitle and a null icon, which is what was written.

In a single record this is an annoyance; in a list it is much worse. If a list of twenty records is read with the present record constructor and one of them has no picture, the whole restore fails over a field that was legitimately empty. So the tolerance for absent text and the list form belong to the same piece of work, and adding only the loop would create something that breaks on ordinary data.

One remedy would be for toJson to write an empty string, or an explicit JSON null, in place of a null text. I decide against both. An empty string blurs the difference between no title and an empty title, and an explicit null changes what is stored. JSON that has already been written without the key would also stay unreadable. Relaxing the reader handles old and new data alike and leaves the output as it is.

The reader therefore gets a small private helper, readText, which returns getString when the key is present and null when it is not. That is exactly the test filePath uses now, so filePath goes through the helper with no change in its result. I keep has rather than isNull on purpose: isNull would also alter how an explicit null value is read, and toJson never produces one, so there is no reason to touch that case.

Numbers remain required. toJson always writes them, since they are primitives, so a missing number means that the data is damaged or comes from somewhere else. Turning a missing episodeid or totalsize into zero would produce a plausible but wrong record. The numeric reads keep getInt and getLong and keep throwing JSONException, and a null JSONObject still gives a record with default values.

Making text optional has a side effect that I want to guard against. Today a key other than filePath spelled differently in the reader and the writer shows itself at once, because the read throws. For the four text keys such a slip would now quietly give null. Both sides therefore take their names from one set of constants on the record, with the same spellings as the present literals. They are private, since nothing outside the record needs them.

On the list I add a constructor that takes a JSONArray and a toJsonArray method, following the shape the record already has. Because a declared constructor suppresses the implicit one, I declare the no-argument constructor explicitly, so that new DownloadDBBeanList() keeps compiling. A null array gives an empty list, in line with how the record treats a null object. The order is simply the array order in both directions.

Saved data usually ends up as text in a preference or a file, so I also add toJsonText and fromJsonText. Null or blank text gives an empty list, because that is the natural state before anything has been saved. Text that is not a JSON array still throws JSONException from the parser. I stop there and do not choose a storage place, since the list has no context to decide that and the callers probably have their own.

The remaining decision is what to do with a bad entry in the middle of an array. Skipping it looks friendly, but a caller that restores the list and later saves it again would erase that download for good without ever learning of it. I let the restore fail as a whole instead, in keeping with the strict reading of a single record. To make the failure useful, the exception names the zero-based index of the record and carries the parser's own message, with the first exception as its cause.

For example, take an array of three objects where the last one has no totalsize. The constructor reads indexes 0 and 1, fails at index 2, and throws a JSONException whose message begins with "Download record 2: ". No partly filled list reaches the caller, because the constructor does not return. An entry that is not an object, such as a bare number, takes the same path, since getJSONObject throws the same type inside the same try block.

The mmsid and file fields stay outside the JSON form. The comment on toJson says that they are lost in a round trip, and the same now holds for a whole list, so the list comment repeats it where a caller will look. Adding mmsid could be useful, but it would extend a stored form that other code may depend on, and that deserves its own decision. The comment in the record constructor that calls every key except filePath required becomes false, so it has to be reworded, as does the header remark about the list.

Tests should pin down a few things. A list of records with distinct episode ids must come back through the array and the text in the same order with equal field values. A record with null icon, titles and path must come back with nulls, while an empty albumtitle must come back empty. Removing any one number must still throw, and within a list the message must hold the right index. Null and blank text must give an empty list. A check on the exact key names that toJson writes is also worthwhile, because already saved data depends on them.

@@ -2,7 +2,8 @@
  * A list type for downloaded-video records, each one holding the ids, titles, type, episode order,
  * size, progress, file path, definition and start and end times of one video. Records are built
  * from album and video objects through getInstance, or read from a JSONObject. toJson writes them
- * back out under the same keys. The list adds nothing beyond ArrayList.
+ * back out under the same keys. A whole list can be written to a JSONArray, or to the text of
+ * one, and read back from either in the same order.
  */
 package com.letv.android.sdk.play.bean;
 
@@ -13,17 +14,99 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadDBBeanList extends ArrayList<DownloadDBBeanList.DownloadDBBean> implements LetvBaseBean{
 	
 	private static final long serialVersionUID = 1L;
+
+	public DownloadDBBeanList() {
+		super();
+	}
+
+	/**
+	 * Reads the records written by toJsonArray, keeping their order. A null array yields an empty
+	 * list. One unreadable record fails the whole read, so that a caller who saves the list again
+	 * does not lose that record unnoticed; the exception message holds its index.
+	 */
+	public DownloadDBBeanList(JSONArray jsonArray) throws JSONException {
+		super();
+		if (jsonArray != null) {
+			int count = jsonArray.length();
+			ensureCapacity(count);
+			for (int i = 0; i < count; i++) {
+				add(readRecord(jsonArray, i));
+			}
+		}
+	}
+
+	/**
+	 * Reads the text written by toJsonText. Null or blank text, as found before anything has been
+	 * saved, yields an empty list; text that is not a JSON array throws JSONException.
+	 */
+	public static DownloadDBBeanList fromJsonText(String text) throws JSONException {
+		if (text == null || text.trim().length() == 0) {
+			return new DownloadDBBeanList();
+		}
+		return new DownloadDBBeanList(new JSONArray(text));
+	}
+
+	private static DownloadDBBean readRecord(JSONArray jsonArray, int index) throws JSONException {
+		try {
+			return new DownloadDBBean(jsonArray.getJSONObject(index));
+		} catch (JSONException e) {
+			JSONException located = new JSONException("Download record " + index + ": " + e.getMessage());
+			located.initCause(e);
+			throw located;
+		}
+	}
+
+	/**
+	 * Writes every record through its own toJson, in list order. As with a single record, mmsid
+	 * and file are not written.
+	 */
+	public JSONArray toJsonArray() throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (DownloadDBBean bean : this) {
+			jsonArray.put(bean.toJson());
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * The text of toJsonArray, for callers that keep the list in a file or a preference.
+	 */
+	public String toJsonText() throws JSONException {
+		return toJsonArray().toString();
+	}
+
 	/**
 	 * Plain record with a getter and setter for each field; mmsid and file are set from code but
 	 * are not part of the JSON form.
 	 */
 	public static class DownloadDBBean {
+		// Keys of the JSON form, shared by the JSON constructor and toJson. Saved data uses these
+		// names, so their values must not change.
+		private static final String KEY_EPISODEID = "episodeid";
+		private static final String KEY_ALBUM_ID = "albumId";
+		private static final String KEY_ICON = "icon";
+		private static final String KEY_TYPE = "type";
+		private static final String KEY_ORD = "ord";
+		private static final String KEY_CID = "cid";
+		private static final String KEY_EPISODETITLE = "episodetitle";
+		private static final String KEY_ALBUMTITLE = "albumtitle";
+		private static final String KEY_TOTALSIZE = "totalsize";
+		private static final String KEY_FINISH = "finish";
+		private static final String KEY_TIMESTAMP = "timestamp";
+		private static final String KEY_LENGTH = "length";
+		private static final String KEY_FILE_PATH = "filePath";
+		private static final String KEY_IS_HD = "isHd";
+		private static final String KEY_IS_NEW = "isNew";
+		private static final String KEY_BTIME = "btime";
+		private static final String KEY_ETIME = "etime";
+
 		/**视频id**/
 		private int episodeid;
 		/**所在mms*/
@@ -237,58 +320,63 @@
 			super();
 		}
 
+		/**
+		 * Text keys are optional: toJson leaves the key out when the text is null, because
+		 * JSONObject.put with a null value removes the key. An absent key reads back as null.
+		 */
+		private static String readText(JSONObject json, String key) throws JSONException {
+			return json.has(key) ? json.getString(key) : null;
+		}
+
 		public DownloadDBBean(JSONObject jsonString) throws JSONException {
-			// A null JSONObject yields a record with default values; otherwise every key except
-			// filePath is required, and a missing key throws JSONException.
+			// A null JSONObject yields a record with default values; otherwise every number is
+			// required, and a missing one throws JSONException. Missing text is read as null.
 			if (jsonString != null) {
-				this.episodeid = jsonString.getInt("episodeid");
-				this.albumId = jsonString.getInt("albumId");
-				this.icon = jsonString.getString("icon");
-				this.type = jsonString.getInt("type");
-				this.ord = jsonString.getInt("ord");
-				this.cid = jsonString.getInt("cid");
-				this.episodetitle = jsonString.getString("episodetitle");
-				this.albumtitle = jsonString.getString("albumtitle");
-				this.totalsize = jsonString.getLong("totalsize");
-				this.finish = jsonString.getInt("finish");
-				this.timestamp = jsonString.getLong("timestamp");
-				this.length = jsonString.getLong("length");
-				// filePath is optional; toJson leaves this key out when the path is null, because
-				// JSONObject.put with a null value removes the key.
-				if(jsonString.has("filePath")){
-					this.filePath = jsonString.getString("filePath");
-				}
-				this.isHd = jsonString.getInt("isHd");
-				this.isNew = jsonString.getInt("isNew");
+				this.episodeid = jsonString.getInt(KEY_EPISODEID);
+				this.albumId = jsonString.getInt(KEY_ALBUM_ID);
+				this.icon = readText(jsonString, KEY_ICON);
+				this.type = jsonString.getInt(KEY_TYPE);
+				this.ord = jsonString.getInt(KEY_ORD);
+				this.cid = jsonString.getInt(KEY_CID);
+				this.episodetitle = readText(jsonString, KEY_EPISODETITLE);
+				this.albumtitle = readText(jsonString, KEY_ALBUMTITLE);
+				this.totalsize = jsonString.getLong(KEY_TOTALSIZE);
+				this.finish = jsonString.getInt(KEY_FINISH);
+				this.timestamp = jsonString.getLong(KEY_TIMESTAMP);
+				this.length = jsonString.getLong(KEY_LENGTH);
+				this.filePath = readText(jsonString, KEY_FILE_PATH);
+				this.isHd = jsonString.getInt(KEY_IS_HD);
+				this.isNew = jsonString.getInt(KEY_IS_NEW);
 				
-				this.btime = jsonString.getLong("btime");
-				this.etime = jsonString.getLong("etime");
+				this.btime = jsonString.getLong(KEY_BTIME);
+				this.etime = jsonString.getLong(KEY_ETIME);
 			}
 		}
 		
 		/**
 		 * Writes the same keys the JSON constructor reads; mmsid and file are not written, so a
-		 * JSON round trip loses them.
+		 * JSON round trip loses them. A null text is written as an absent key, which the
+		 * constructor reads back as null.
 		 */
 		public JSONObject toJson() throws JSONException {
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("episodeid", episodeid);
-			jsonObject.put("albumId", albumId);
-			jsonObject.put("icon", icon);
-			jsonObject.put("type", type);
-			jsonObject.put("ord", ord);
-			jsonObject.put("cid", cid);
-			jsonObject.put("episodetitle", episodetitle);
-			jsonObject.put("albumtitle", albumtitle);
-			jsonObject.put("totalsize", totalsize);
-			jsonObject.put("finish", finish);
-			jsonObject.put("timestamp", timestamp);
-			jsonObject.put("length", length);
-			jsonObject.put("filePath", filePath);
-			jsonObject.put("isHd", isHd);
-			jsonObject.put("isNew", isNew);
-			jsonObject.put("btime", btime);
-			jsonObject.put("etime", etime);
+			jsonObject.put(KEY_EPISODEID, episodeid);
+			jsonObject.put(KEY_ALBUM_ID, albumId);
+			jsonObject.put(KEY_ICON, icon);
+			jsonObject.put(KEY_TYPE, type);
+			jsonObject.put(KEY_ORD, ord);
+			jsonObject.put(KEY_CID, cid);
+			jsonObject.put(KEY_EPISODETITLE, episodetitle);
+			jsonObject.put(KEY_ALBUMTITLE, albumtitle);
+			jsonObject.put(KEY_TOTALSIZE, totalsize);
+			jsonObject.put(KEY_FINISH, finish);
+			jsonObject.put(KEY_TIMESTAMP, timestamp);
+			jsonObject.put(KEY_LENGTH, length);
+			jsonObject.put(KEY_FILE_PATH, filePath);
+			jsonObject.put(KEY_IS_HD, isHd);
+			jsonObject.put(KEY_IS_NEW, isNew);
+			jsonObject.put(KEY_BTIME, btime);
+			jsonObject.put(KEY_ETIME, etime);
 
 			return jsonObject;
 		}
